The composable content behind the login screen and the button label is built by one constructor whose first two arguments are plain Object and mean different things depending on a bare number passed fifth. Swapped arguments or a wrong number compile fine and only fail while the content is being composed, sometimes with a replace group already open. Callers need a way to build each kind of content with arguments that the compiler checks. A capture of the wrong type should fail before any replace group opens. Existing constructor calls must keep working.

The class carries two unrelated bodies, and its constructor reflects neither. It takes three Object values, a String, an int and a boolean, and the names obj, obj2 and obj3 say nothing about what they hold. The first lands in viewModel and the second in activityRef, the reverse of the field order. The existing comment warns about this, which tells me the signature is easy to get wrong.

The trouble grows because the meaning shifts with the int. With 0, activityRef is cast to LoginActivity. With 1, the same field is cast to Modifier and viewModel is cast to ButtonSize. The boolean changes too: it chooses between starting the flow and showing the screen in the first body, and is handed to getContentColor in the second. None of this is expressed in a type, so the compiler cannot help a caller who mixes up the two shapes.

Take a button label with a size S, a modifier M, a non-null callback C and the text "Log in". The right call today is new LoginContentLambda(S, M, C, "Log in", 1, true). Writing M before S compiles just as well. When the body runs, it passes the callback check, calls startReplaceGroup(-585440094), and then the cast of viewModel to ButtonSize throws ClassCastException. The error appears at composition, far from the call that caused it, and the group is still open at that moment.

The login side has a similar shape. With 0 and the boolean false, the body opens group 1322588050 and only then casts activityRef. If a Modifier sits there, the exception again leaves an open group behind it. With the boolean true, the group 1322512999 has been opened and closed before the cast, so the same mistake surfaces at a slightly different point. Both branches perform the same cast on the same field, each on its own.

I want the mistake caught where the object is built, so I add one static method per body. forLogin takes a LoginActivity, and forButtonLabel takes a ButtonSize and a Modifier. Each passes its arguments to the constructor in the order it expects and supplies the selector itself. With these, putting M where S belongs is a compile error, and nobody has to remember which number means which body.

Splitting the class into two would be the cleaner model, and I considered it. But the class and its fields are public, and other code probably constructs it directly or reads switchId. Removing the shared type would force every such place to move at once. Typed construction on top of the present class gives the compile-time check to new code while old calls stay valid, so that is the better trade here.

The constructor therefore keeps its parameter types and their order. I only rename the parameters after the fields they fill. Java calls are positional, so a rename cannot break a caller, and the assignments become readable at a glance. Someone who still calls the constructor sees viewModel, activityRef, callback, label, switchId, isLoginFlow instead of three numbered objects, and the comment points to the typed methods.

The selector values 0 and 1 get private names, LOGIN and BUTTON_LABEL, used both by the new methods and by the case labels. That ties the writer of the selector to its reader. They are compile-time constants, so they are legal as case labels and the switch behaves as before. I keep them private because a caller of the typed methods never needs them, and a caller of the constructor already passes the number.

Typed construction does not protect someone who stays with the constructor, so the bodies should also fail more cleanly. In the login body I read activityRef once, ahead of the branch, and let both branches use that local. In the button body I read the size and the modifier after the callback check and ahead of startReplaceGroup. With the swapped constructor call from above, the ClassCastException is still thrown, but now before group -585440094 opens.

The order around the callback check matters. A null callback must still lead to ComposeErrors.invalidState, even if a capture is wrong as well, so the two casts go below that check and not above it. For correct captures nothing shifts: the group keys, the colour lookup, the text style and the final renderText call receive the same values in the same sequence. Null captures also pass a cast, so they fail or succeed exactly where they do today.

Two parameters stay loosely typed on purpose. In forLogin, viewModel and callback remain Object, because nothing in the lines I touch casts them to anything narrower, and inventing a type could reject a value that is valid now. In forButtonLabel the callback is also Object, since the body I am touching only compares it with null there. I call the boolean colorFlag because all this body does with it is pass it to getContentColor, and a more specific name would be a guess.

A test should pin the mapping first: an object from forButtonLabel(S, M, C, "Log in", true) has switchId 1, viewModel S, activityRef M, callback C, label "Log in" and isLoginFlow true, and one from forLogin has switchId 0 with the activity in activityRef. A second test should build a swapped button label through the constructor, invoke it with a recording composer, and expect ClassCastException with no replace group started. The same check fits the login body for both values of the boolean. Moving existing callers over to the typed methods can follow separately.

@@ -5,6 +5,8 @@
  * argument equal 2 and the composer is skipping; otherwise the body runs between optional trace
  * start and end events. The constructor arguments change meaning with the case: activityRef is a
  * LoginActivity in case 0 but a Modifier in case 1, and viewModel is cast to ButtonSize in case 1.
+ * forLogin and forButtonLabel build one case each with arguments of the right type; new code should
+ * use them instead of the constructor.
  */
 package app.core;
 import androidx.compose.ui.text.TextStyle;
@@ -18,31 +20,55 @@
 import kotlin.Unit;
 
 public final class LoginContentLambda extends LambdaBase implements Function2 {
+    /** switchId of the body that starts the login flow or renders the login screen. */
+    private static final int LOGIN = 0;
+    /** switchId of the body that renders the text label of a button. */
+    private static final int BUTTON_LABEL = 1;
+
     public final int switchId;
+    /** LOGIN: start the flow instead of the screen. BUTTON_LABEL: picks the content colour. */
     public final boolean isLoginFlow;
+    /** LOGIN: the LoginActivity. BUTTON_LABEL: the Modifier of the text. */
     public final Object activityRef;
     public final Object callback;
     public final String label;
+    /** LOGIN: handed on to the SSO click content. BUTTON_LABEL: the ButtonSize. */
     public final Object viewModel;
 
     /**
-     * The fifth argument is switchId and the boolean comes last; obj is stored in viewModel, not
-     * in activityRef.
+     * The types expected in viewModel and activityRef depend on switchId and are not checked here;
+     * forLogin and forButtonLabel have the compiler check them.
      */
-    public LoginContentLambda(Object obj, Object obj2, Object obj3, String str, int i, boolean z) {
+    public LoginContentLambda(Object viewModel, Object activityRef, Object callback, String label, int switchId, boolean isLoginFlow) {
         super(2);
-        this.switchId = i;
-        this.isLoginFlow = z;
-        this.activityRef = obj2;
-        this.callback = obj3;
-        this.label = str;
-        this.viewModel = obj;
+        this.switchId = switchId;
+        this.isLoginFlow = isLoginFlow;
+        this.activityRef = activityRef;
+        this.callback = callback;
+        this.label = label;
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the login content. startFlow picks the login flow over the login screen; viewModel,
+     * callback and label are only used by the screen.
+     */
+    public static LoginContentLambda forLogin(LoginActivity activity, Object viewModel, Object callback, String label, boolean startFlow) {
+        return new LoginContentLambda(viewModel, activity, callback, label, LOGIN, startFlow);
+    }
+
+    /**
+     * Builds the text label of a button. The body throws if callback is null; colorFlag is the
+     * boolean handed to ButtonSize.getContentColor.
+     */
+    public static LoginContentLambda forButtonLabel(ButtonSize size, Modifier modifier, Object callback, String label, boolean colorFlag) {
+        return new LoginContentLambda(size, modifier, callback, label, BUTTON_LABEL, colorFlag);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
+            case LOGIN:
                 Composer composer = (Composer) obj;
                 // The body runs unless the changed bits equal 2 while the composer is skipping; in
                 // that case skipToGroupEnd keeps the previous group.
@@ -50,16 +76,17 @@
                     if (TraceSupport.isTraceInProgress()) {
                         TraceSupport.traceEventStart("com.dalnera.barceloon.login.activity.LoginActivity.onCreate.<anonymous> (LoginActivity.kt:135)", 912105243);
                     }
+                    // Cast ahead of both branches, so a wrong capture fails before a group opens.
+                    LoginActivity activity = (LoginActivity) this.activityRef;
                     // Each branch opens a replace group with its own key, so the two alternatives
                     // stay distinct across recompositions; the login-flow branch closes its group
                     // empty before it starts the flow.
                     if (this.isLoginFlow) {
                         composer.startReplaceGroup(1322512999);
                         GroupHelpers.endGroup(composer);
-                        LoginActivity.startLoginFlow((LoginActivity) this.activityRef);
+                        LoginActivity.startLoginFlow(activity);
                     } else {
                         composer.startReplaceGroup(1322588050);
-                        LoginActivity activity = (LoginActivity) this.activityRef;
                         UserSession2 userSession = activity.session;
                         // The activity's session must be set before this runs; a null session
                         // throws the error from FlagHelpers.notInitialized().
@@ -79,7 +106,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case BUTTON_LABEL:
                 Composer composer2 = (Composer) obj;
                 if (FlagHelpers.changedBits(obj2) != 2 || !composer2.getSkipping()) {
                     if (TraceSupport.isTraceInProgress()) {
@@ -90,12 +117,15 @@
                     if (this.callback == null) {
                         throw ComposeErrors.invalidState(composer2, 396755506);
                     }
+                    // Cast ahead of the group, so a wrong capture fails before it opens.
+                    ButtonSize size = (ButtonSize) this.viewModel;
+                    Modifier modifier = (Modifier) this.activityRef;
                     composer2.startReplaceGroup(-585440094);
                     // In this case isLoginFlow only serves as the boolean handed to
                     // ButtonSize.getContentColor.
-                    long contentColor = ((ButtonSize) this.viewModel).getContentColor(this.isLoginFlow);
+                    long contentColor = size.getContentColor(this.isLoginFlow);
                     TextStyle textStyle = ThemeHelpers.currentTextStyle(composer2);
-                    TextComposables.renderText(composer2, (Modifier) this.activityRef, textStyle, this.label, contentColor);
+                    TextComposables.renderText(composer2, modifier, textStyle, this.label, contentColor);
                     // endGroupAndCheckTracing closes the replace group opened above, and its
                     // result decides whether the trace end event is emitted.
                     if (ComposeUtils.endGroupAndCheckTracing(composer2, false)) {
